A mapping's operate URL can carry a query part, such as "/save.do?type=1&mode=2", and that part decides whether a request matches. The mapping itself only hands out the raw string. Any code that wants the path or the parameter pairs has to split the URL at '?', '&' and '=' again, and each copy can treat empty pieces or missing values its own way.

The mapping should give its path part and its ordered parameter pairs directly, and say whether any pairs are present. The raw URL, and everything callers already read, should stay exactly as it is.

The class is a plain record. Its operateUrl field is a String with its own getter and setter. The comment on the field explains that the value may carry a query part. The matching service splits it at '?', '&' and '=', requires every pair to match the request, and matches a URL with no '?' by path alone. The record holds the data that drives that rule, but it offers nothing that reads it. Every consumer has to take the raw string and cut it up itself.

That is the gap. The structure of the URL is part of what a mapping is, so the knowledge of how to split it belongs here, next to the field. Anything that wants the path, for example to show it, compare it or index it, would otherwise copy the splitting again. Each copy is a chance to disagree on details: a trailing '?', a piece with no '=', a doubled '&'.

I will add three read-only methods.

The first, parseOperatePath, returns everything before the first '?'. It returns the whole URL when there is no '?', and null when operateUrl is null.

The second, parseOperateUrlParams, returns the pairs after the '?' as a LinkedHashMap, so they keep the order in which they are written. Each pair is split on '&' and then at the first '='. A piece with no '=' maps its name to an empty string, and empty pieces are skipped. A null URL, or one without '?', gives an empty map rather than null.

The third, hasOperateUrlParams, answers whether that map is non-empty. That is the same yes-or-no the field comment uses to separate path-only matching from path-plus-parameters matching.

I am deliberately not calling these getOperatePath or getOperateUrlParams. The class is a bean, and a bean-style getter with no backing field would show up as an extra property to any introspecting mapper or serializer the program might probably use. The parse prefix keeps the derived values out of the bean's property set, so the existing properties are unchanged.

Nothing is cached, and the map is built fresh on every call. If I stored parsed results, they would silently go stale whenever setOperateUrl is called again, and the setter has to stay a plain assignment. The cache loader probably sets the URL once, but the class cannot assume that. A fresh map also means a caller who changes the returned map cannot corrupt the mapping.

The separators are currently only named in a comment. I will add them as private constants: '?' and '=' as chars for indexOf, and "&" as a String for split. "&" has no special meaning as a regular expression, so String.split treats it literally.

Examples under the new code:
- "/save.do?type=1&mode=2" gives the path "/save.do" and the map {type=1, mode=2}, and hasOperateUrlParams is true.
- "/list.do" gives the path "/list.do", an empty map, and false.
- "/a.do?flag&type=" gives {flag="", type=""}.
- "/a.do?" gives the path "/a.do". The query is the empty string, which split turns into a single empty piece, which is skipped, so the map is empty and hasOperateUrlParams is false. That fits "matched by path alone".
- "/a.do?x=1&&y=2" skips the empty middle piece and gives {x=1, y=2}.

Under the present lines, all of these callers get only the raw string and must do the work themselves.

The first '=' is the split point, so "/a.do?expr=a=b" maps expr to "a=b" instead of cutting the value short. Duplicate names are worth pinning down. "/a.do?t=1&t=2" yields {t=2}, because LinkedHashMap.put replaces the value and keeps the key's first position. I will document that the last value wins.

Only the first '?' counts as the separator. A second '?' inside the query stays in the value, so "/a.do?q=x?y" maps q to "x?y".

No existing accessor changes. getOperateUrl still returns the raw value, so the cache loader still keys its map by the full URL including the query, and the writer and filter read the other fields exactly as before. The imports gain LinkedHashMap and Map.

Two comments become partly false and need mending. The class header says every property is a plain getter and setter pair with no checks. That remains true of the properties, but the header should now mention the derived helpers. The operateUrl field comment should point to the new methods for the two parts.

A test should pin down the following:
- A null URL gives a null path and an empty map.
- A URL without '?' gives an identical path and no pairs.
- A bare trailing '?' gives no pairs.
- Pairs come back in written order.
- A name with no '=' maps to an empty string.
- A value containing '=' keeps the remainder.
- A repeated name keeps its last value.
- The map returned is independent of later calls and of setOperateUrl. Changing the URL after one call must be reflected by the next call.

@@ -3,14 +3,24 @@
  * and target table, log and block flags, block counts, state, edit audit fields, and the parameter
  * rows attached to it. LogUrlMatchImpl reads operateUrl to choose a mapping for a request, then
  * reads operateTable and operateType from the chosen one. Every property is a plain getter and
- * setter pair with no checks, so any field is null unless something sets it.
+ * setter pair with no checks, so any field is null unless something sets it. A few read-only
+ * helpers split operateUrl into its path and query pairs; they work on the current value each
+ * time and never change it.
  */
 package com.iflytek.log.common.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogOperateMapping {
+
+	private static final char URL_QUERY_SEPARATOR = '?';
+
+	private static final String URL_PARAM_SEPARATOR = "&";
+
+	private static final char URL_VALUE_SEPARATOR = '=';
 
 	private String objectid;
 
@@ -21,7 +31,7 @@
 	/**
 	 * May carry a query part, for example "/save.do?type=1&mode=2". LogUrlMatchImpl splits it at
 	 * '?', '&' and '=' and requires each pair to match the request. A URL with no '?' is matched
-	 * by path alone.
+	 * by path alone. parseOperatePath and parseOperateUrlParams give the two parts.
 	 */
 	private String operateUrl;
 
@@ -87,6 +97,56 @@
 		this.operateUrl = operateUrl;
 	}
 
+	/**
+	 * Returns the path part of operateUrl, that is everything before the first '?'. Returns the
+	 * whole URL when it has no '?', and null when operateUrl is null.
+	 */
+	public String parseOperatePath() {
+		if (operateUrl == null) {
+			return null;
+		}
+		int index = operateUrl.indexOf(URL_QUERY_SEPARATOR);
+		return index < 0 ? operateUrl : operateUrl.substring(0, index);
+	}
+
+	/**
+	 * Returns the query pairs of operateUrl in the order written, for example {type=1, mode=2}
+	 * for "/save.do?type=1&mode=2". Each pair is split at its first '='; a pair without '=' maps
+	 * to an empty string, empty pieces are skipped and a repeated name keeps its last value.
+	 * Returns an empty map when operateUrl is null or has no '?'. The map is new on each call.
+	 */
+	public Map<String, String> parseOperateUrlParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (operateUrl == null) {
+			return params;
+		}
+		int index = operateUrl.indexOf(URL_QUERY_SEPARATOR);
+		if (index < 0) {
+			return params;
+		}
+		String[] pairs = operateUrl.substring(index + 1).split(URL_PARAM_SEPARATOR);
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int valueIndex = pair.indexOf(URL_VALUE_SEPARATOR);
+			if (valueIndex < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, valueIndex), pair.substring(valueIndex + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Tells whether operateUrl carries at least one query pair, so that it is matched by path and
+	 * parameters rather than by path alone.
+	 */
+	public boolean hasOperateUrlParams() {
+		return !parseOperateUrlParams().isEmpty();
+	}
+
 	public String getOperateUrlName() {
 		return operateUrlName;
 	}
